Starting a battle shares mutable state between requests. All modes fill one params list that is reused, and it is emptied at the start of the next battle, possibly while an earlier request still holds it. The success handler also reads the opponent position when the response arrives, not when the request was sent, so a quick second attack can apply the first result to the wrong slot. Guild battles silently reuse whatever position the last battle on the instance left behind. Each request should carry its own fields and its own opponent position.

Every entry point in this class writes into the same instance field, a raw `params` list. Each one calls `params.clear()`, adds its own fields and hands the list to `httpStartBattle`. That method appends the `continue`/`isDefActivity` flags to the same object and passes it to `RequestManager.sendApiRequest`. The request therefore does not own its parameters. It holds a reference to a list that the next start call on this instance will clear and refill.

Whether that reference is dangerous depends on when the request layer reads the list. With a Volley-style queue the body is probably built when the request is dispatched, not when it is enqueued. If so, a second start on the same instance before dispatch changes what the first request sends. Even if the list is copied right away, the design depends on that detail of another class, and nothing here states or checks it.

The opponent position has the same flaw, and there it is certain. The anonymous `ApiResponseHandler` calls `LDAPIStartBattleFunction.setIndex(opponentPos)` inside `onSuccess`. That `opponentPos` is the instance field, read when the callback runs, so it holds whatever the most recent start wrote. Take a normal battle started at index 3 and then, before the response comes back, a second one at index 5 on the same instance. The first response calls `setIndex(5)`, and the comment there says `getbattleResult` uses that static position to update the attack list health. The first fight's result is then applied to the fifth opponent. With the change, each request keeps the position it was started with, so the first response calls `setIndex(3)` and the second `setIndex(5)`.

Guild battles show the third form of this. `startGuildBattle(person_id, chargeAmount)` never touches `opponentPos`, and the field comment admits a guild battle "carries the value from the previous start on this instance, or 1 if there was none". An instance that ran a normal battle at index 4 and then a guild battle reports 4 for the guild result. That is an accident of call order, not a choice.

I want every request to own two things: a list built for that request alone, and the position it belongs to, fixed when it is sent. `httpStartBattle` gains a third parameter for the position, and the success handler calls `setIndex` with that parameter instead of the field. The shared `params` field goes away. Each start method builds a local `List params = new ArrayList()` and passes it down. `httpStartBattle` still appends the flags to the list it is given, which is now safe because nobody else holds that list.

I considered keeping the field and copying it inside `httpStartBattle`. That fixes the list but keeps a mutable buffer whose only purpose is to be copied, and it leaves the position problem alone. I also considered blocking a second start while one is in flight. That changes user-visible behaviour, since a double tap would be ignored, and the task does not ask for it. Per-request state fixes both problems without changing what a single, unhurried battle does.

The quest-encounter, other-profile and normal modes send the same four fields in the same order: `person_id`, `tid`, `sceneDiv`, `is_revenge_requested` = "1". Only `sceneDiv` differs: "4", "5" and "6". Each of these methods is now rewritten to build its own list anyway, so I move those four additions into one private static helper that takes the scene value and returns a fresh list. The order stays the same, which matters because the flags are appended after these fields. The harmless `StringBuilder` line in `startNormalBattle` stays where it is, since removing it has nothing to do with this task. Kill list, revenge and guild keep their own field lists, because their fields differ: `r_id`/`tid` with no scene, `sceneDiv` "3" with `battleResultLogId`, and `event`/`person_id`/`sceneDiv` "7" with an optional `charge_amount`.

For guild battles I need an explicit position. The only instances that run guild battles today belong to the two guild enemy-list screens, and they call nothing but `startGuildBattle` on those instances. Their field is therefore always at its initial 1, and a guild result is reported at 1. I name that value in a private constant, use it for every guild request and also store it in `opponentPos`. The field then keeps meaning "position of the most recent start on this instance" for every mode. Those callers get exactly what they get today. Only the mixed-mode case, which depended on call order, changes, and it now reports 1 instead of the leftover index.

I keep the `opponentPos` field and its package-private visibility, since code in the same package might read it. Every method that set it before still sets it with the same value: the passed index for kill list, quest, other profile and normal, and 0 for revenge. It is no longer what the handler reads, and its comment has to say so. The class header comment also describes the old flow ("clears the shared params list", "copies opponentPos"), so I rewrite it to describe fresh lists and the per-request position. The `httpStartBattle` comment gets a sentence saying the list must belong to this request, since the method still appends to it.

`isAttackAgain` stays static and is still read synchronously in `httpStartBattle` when the request is sent. That matches how callers use it: they set it just before calling a start method, as the revenge and battle tabs do. What goes on the wire stays the same. For a normal battle with the flag false the fields are still `person_id`, `tid`, `sceneDiv` 6, `is_revenge_requested` 1 and `isDefActivity` false. With the flag true the same four fields are followed by `continue` on and `isDefActivity` true. A guild call with `chargeAmount` -1 or 0 still leaves out `charge_amount`, and 15 still sends "15".

The lists stay raw `List`/`ArrayList`. I don't know the exact generic signature `sendApiRequest` expects, and a raw list compiles against any of them, just as it does now. `onError` is untouched. A `needVital` error still reaches `getbattleResult`, which does not take the position, and every other error still goes to the default dialog.

The public surface does not change. `startBattleViaKillList`, `startRevengeBattle`, `startBattleViaQuestEncounter`, `startBattleViaOtherProfile`, both `startGuildBattle` overloads and `startNormalBattle` keep their signatures. Only the private `httpStartBattle` gets a new parameter. The calls made by the battle, revenge and guild screens compile unchanged.

A test should pin down three things. First, two starts on one instance hand two distinct list objects to the request layer, and the first list still holds its own fields after the second call. Second, when two normal battles are started at indices 3 and 5 and their responses are delivered in either order, `setIndex` receives 3 for the first handler and 5 for the second. Third, a guild battle on an instance that previously ran a normal battle at 4 reports position 1. A further check on the field order for each mode, with both values of `isAttackAgain`, would confirm that the shared helper changed nothing on the wire.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameters for each battle entry point and posts them to battle/start, then
- * passes the response to LDAPIStartBattleFunction. Each start method clears the shared params
- * list, adds its own fields and sceneDiv, and usually records opponentPos. It then calls
- * httpStartBattle, which appends flags chosen by the static isAttackAgain. On success the handler
- * first copies opponentPos into LDAPIStartBattleFunction and then asks it to process the result.
+ * passes the response to LDAPIStartBattleFunction. Each start method builds a fresh params list
+ * with its own fields and sceneDiv and names the opponent position the result belongs to. It then
+ * calls httpStartBattle, which appends flags chosen by the static isAttackAgain. On success the
+ * handler first copies that request's position into LDAPIStartBattleFunction and then asks it to
+ * process the result. Requests share no mutable state, so a second start on the same instance
+ * cannot change the fields or the position of one that is still in flight.
  */
 package com.mellelia.lods.en.api;
 
@@ -31,13 +33,14 @@
 	 */
 	public static boolean isAttackAgain = false;
 	/**
-	 * One raw list reused by every start call. It is cleared before filling, so fields from a
-	 * previous battle are not resent.
+	 * Position reported for guild battles, which have no list index of their own. It matches the
+	 * initial value of opponentPos.
 	 */
-	List params = new ArrayList();
+	private static final int GUILD_OPPONENT_POS = 1;
 	/**
-	 * startGuildBattle never sets this, so a guild battle carries the value from the previous
-	 * start on this instance, or 1 if there was none.
+	 * Position of the opponent in the most recent start on this instance, or 1 if there was none.
+	 * Each request keeps its own copy, so a later start does not change the position reported
+	 * for an earlier response.
 	 */
 	int opponentPos = 1;
 
@@ -51,10 +54,10 @@
 	public void startBattleViaKillList(String r_id, String tid, int opponentPos) {
 		
 		this.opponentPos = opponentPos;
-		params.clear();
+		List params = new ArrayList();
 		params.add(new BasicNameValuePair("r_id", r_id));
 		params.add(new BasicNameValuePair("tid", tid));
-		httpStartBattle(params, LDTabBattle.BATTLE_MODE_KILLLIST);
+		httpStartBattle(params, LDTabBattle.BATTLE_MODE_KILLLIST, opponentPos);
 	}
 
 	/**
@@ -64,33 +67,25 @@
 	public void startRevengeBattle(String battleResultLogID) {
 
 		this.opponentPos = 0;
-		params.clear();
+		List params = new ArrayList();
 		params.add(new BasicNameValuePair("sceneDiv", "3"));
 		params.add(new BasicNameValuePair("battleResultLogId", battleResultLogID));
-		httpStartBattle(params, LDTabBattle.BATTLE_MODE_REVENGE);
+		httpStartBattle(params, LDTabBattle.BATTLE_MODE_REVENGE, 0);
 
 	}
 
 	public void startBattleViaQuestEncounter(String person_id,String tid,int opponentPos){
 		this.opponentPos = opponentPos;
-		params.clear();
-		params.add(new BasicNameValuePair("person_id", person_id));
-		params.add(new BasicNameValuePair("tid", tid));
-		params.add(new BasicNameValuePair("sceneDiv", "4"));
-		params.add(new BasicNameValuePair("is_revenge_requested", "1"));
-		httpStartBattle(params, LDTabBattle.BATTLE_MODE_QUEST);
+		httpStartBattle(newPersonBattleParams(person_id, tid, "4"),
+				LDTabBattle.BATTLE_MODE_QUEST, opponentPos);
 	}
 
 	public void startBattleViaOtherProfile(final String person_id,
 			final String tid, final int opponentPos) {
 
 		this.opponentPos = opponentPos;
-		params.clear();
-		params.add(new BasicNameValuePair("person_id", person_id));
-		params.add(new BasicNameValuePair("tid", tid));
-		params.add(new BasicNameValuePair("sceneDiv", "5"));
-		params.add(new BasicNameValuePair("is_revenge_requested", "1"));
-		httpStartBattle(params, LDTabBattle.BATTLE_MODE_OTHER_PROFILE);
+		httpStartBattle(newPersonBattleParams(person_id, tid, "5"),
+				LDTabBattle.BATTLE_MODE_OTHER_PROFILE, opponentPos);
 	}
 
 	/**
@@ -100,8 +95,13 @@
 		startGuildBattle(person_id, -1);
 	}
 
+	/**
+	 * Guild battles always report GUILD_OPPONENT_POS, whatever an earlier start on this instance
+	 * used.
+	 */
 	public void startGuildBattle(final String person_id, final int chargeAmount) {
-		params.clear();
+		this.opponentPos = GUILD_OPPONENT_POS;
+		List params = new ArrayList();
 		params.add(new BasicNameValuePair("event", "on"));
 		params.add(new BasicNameValuePair("person_id", person_id));
 		params.add(new BasicNameValuePair("sceneDiv", "7"));
@@ -110,28 +110,40 @@
 		if (chargeAmount > 0) {			
 			params.add(new BasicNameValuePair("charge_amount", String.valueOf(chargeAmount)));
 		}
-		httpStartBattle(params, LDTabBattle.BATTLE_MODE_GUILD);
+		httpStartBattle(params, LDTabBattle.BATTLE_MODE_GUILD, GUILD_OPPONENT_POS);
 	}
 
 	public void startNormalBattle(final String person_id, final String tid,
 			int opponentPos) {
 		this.opponentPos = opponentPos;
-		params.clear();
 		new StringBuilder().append("index-- ").append(opponentPos);
-		params.add(new BasicNameValuePair("person_id", person_id));
-		params.add(new BasicNameValuePair("tid", tid));
-		params.add(new BasicNameValuePair("sceneDiv", "6"));
-		params.add(new BasicNameValuePair("is_revenge_requested", "1"));
-		httpStartBattle(params, LDTabBattle.BATTLE_MODE_NORMAL);
+		httpStartBattle(newPersonBattleParams(person_id, tid, "6"),
+				LDTabBattle.BATTLE_MODE_NORMAL, opponentPos);
 	}
 
 
 
 	/**
+	 * Fields shared by the quest, other profile and normal modes, in the order they are sent:
+	 * person_id, tid, sceneDiv and is_revenge_requested 1. Every call returns a new list.
+	 */
+	private static List newPersonBattleParams(final String person_id, final String tid,
+			final String sceneDiv) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("person_id", person_id));
+		params.add(new BasicNameValuePair("tid", tid));
+		params.add(new BasicNameValuePair("sceneDiv", sceneDiv));
+		params.add(new BasicNameValuePair("is_revenge_requested", "1"));
+		return params;
+	}
+
+	/**
 	 * The flags are appended after the caller's fields. With isAttackAgain false, a normal battle
-	 * sends person_id, tid, sceneDiv 6, is_revenge_requested 1 and isDefActivity false.
+	 * sends person_id, tid, sceneDiv 6, is_revenge_requested 1 and isDefActivity false. The list
+	 * must belong to this request alone, because the flags are appended to it. The position is
+	 * fixed here and is the one reported when this request's response arrives.
 	 */
-	private void httpStartBattle(final List list, final int battleMode) {
+	private void httpStartBattle(final List list, final int battleMode, final int position) {
         
 		
 		if(LDAPIStartBattle.isAttackAgain)
@@ -149,8 +161,9 @@
 					@Override
 					public void onSuccess(JsonNode json) {
 						// setIndex must run first, because getbattleResult reads the static
-						// opponentPosition when it updates the attack list health.
-						LDAPIStartBattleFunction.setIndex(opponentPos);
+						// opponentPosition when it updates the attack list health. The position
+						// is the one this request was sent with, not the latest start's.
+						LDAPIStartBattleFunction.setIndex(position);
 						LDAPIStartBattleFunction.getbattleResult(_activity, json, battleMode);
 					}
 
